The multi-view test repeats the same expression for reading channel names out of the slots in every check of the full slot layout. State that comparison once, so each check shows only the names it expects per slot. Every existing check must stay exactly as strict.

Three assertions in this test compare the whole slot layout, and each one wraps its expectation in `listOf(...)` and repeats `manager.slots.value.map { it?.name }`. The part that differs, the expected name per slot, sits in the middle of a long line. If the way a slot exposes its channel name changed, all three lines would need the same correction.

I want one private assertion, `assertSlotNames`, that takes the expected names in slot order and owns the mapping. A helper that only returned the current names would remove the mapping but leave `assertEquals` and `listOf` at every call, so the assertion form removes more repetition. The last check, `assertEquals(null, manager.slots.value[2])`, stays as it is: it looks at one slot only and says directly that the refused channel is absent from it.

Empty slots are the case that needs care. The layout after the first assignments has a gap, so the parameter has to be `vararg expected: String?`, and the mapping must keep `it?.name` so that an empty slot becomes null instead of disappearing. The expected array also has to become a list before the comparison, because an array never equals a list. With `toList()`, `assertEquals` still compares two lists, including their size and order.

For example, when the slots hold One, Two, nothing and Three, the present line compares `listOf("One", "Two", null, "Three")` with the mapped names and passes. `assertSlotNames("One", "Two", null, "Three")` builds the same two lists and passes as well. If the centred layout left the slots as null, Two, Three, null after slot 0 is cleared, both forms would fail against Two, Three, null, null, because position still counts. No new test case is needed, since the three existing layouts already exercise the helper with a gap in the middle, one trailing null and two trailing nulls.

@@ -99,7 +99,7 @@
         // Slot 2 is skipped, so the expected list holds null at index 2, and the channel put in
         // slot 3 also reports as queued by its id.
         viewModel.assignChannelToSlot(3, three)
-        assertEquals(listOf("One", "Two", null, "Three"), manager.slots.value.map { it?.name })
+        assertSlotNames("One", "Two", null, "Three")
         assertTrue(viewModel.isQueued(three.id))
 
         // Preset 1 is written asynchronously, so the wait polls the stored preset until all three
@@ -111,7 +111,7 @@
         // index 2 is not restored: One, Two, Three, null.
         viewModel.loadPreset(1)
         await { manager.slots.value.count { it != null } == 3 }
-        assertEquals(listOf("One", "Two", "Three", null), manager.slots.value.map { it?.name })
+        assertSlotNames("One", "Two", "Three", null)
 
         // The centred layout holds two slots: a third is refused and the queue moves to the front.
         await { viewModel.uiState.value.categories.isNotEmpty() }
@@ -122,10 +122,18 @@
         // With slot 0 cleared, normalizing moves Two and Three from slots 1 and 2 down to slots 0
         // and 1.
         viewModel.normalizeCenteredTwoSlotLayoutIfNeeded()
-        assertEquals(listOf("Two", "Three", null, null), manager.slots.value.map { it?.name })
+        assertSlotNames("Two", "Three", null, null)
         // This layout refuses slot 2, so the slot stays null instead of holding One.
         viewModel.assignChannelToSlot(2, one)
         assertEquals(null, manager.slots.value[2])
+    }
+
+    /**
+     * Compares the channel names in all slots with the expected ones, in slot order. A null stands
+     * for an empty slot, so gaps and trailing empty slots have to be spelled out.
+     */
+    private fun assertSlotNames(vararg expected: String?) {
+        assertEquals(expected.toList(), manager.slots.value.map { it?.name })
     }
 
     /**
